The loopback tests only send short, ordinary strings, so the edge inputs that real callers produce are never checked end to end. Nothing checks that a null argument arrives as null, or that long, multi-line or non-ASCII text comes back unchanged, over plain TCP or the HTTP tunnel. Nothing checks that a named lookup misses when the name is only part of, or longer than, a registered one. If the server never records a subscription, the test dies with a NullPointerException instead of a clear failure. The suite should cover these cases and fail with readable messages.

Every call in this test class carries simple text: "hello", "x", "tunnel", "one-way", "again". EchoService.echo returns "server:" + text and EchoBean.echo returns "bean:" + text. Those are the cases least likely to break in a transport. The ones most likely to break are never sent: a null argument, text long enough to span several socket reads or tunnel chunks, text containing the "|" separator used in bean names, newlines, and characters outside ASCII. I want the suite to send these and assert that the answer is exactly what plain Java concatenation would give on the server.

Here are the values. With the present lines nothing calls echo(null). If I add that call, the server computes "server:" + null, which in Java is "server:null". So the expected answer is "server:null", but only if the null crosses the connection as a real null. If the marshalling turned it into some placeholder string, the answer would differ. For long text I build the expected value the same way, as "server:" + text, so the assertion is exact whatever the length. A small helper builds text of a given length from a repeating pattern. longText(5) gives "abcde", and longText(64 * 1024) gives 65536 characters cycling through a to z. That is probably larger than one read buffer on either side, though I have not checked the buffer sizes. I keep the size moderate because the framework probably has some limit on message size that this test should not be probing.

I put these cases in a new test of their own rather than into requestReachesServiceAndAnswerComesBack. That test already checks connect counting, a normal answer, a server exception and failed lookups, and piling more onto it would hide which part broke. The new test uses the same getService proxy on the client's main PostOffice. It sends null, a whitespace-only text, a text with "|" and a newline, a text with accented and CJK characters written as escapes so the source stays ASCII, and the long text. I avoid an empty-string case and use a single space instead. The point is text that carries no visible content, and a space serves that as well.

The HTTP tunnel deserves the same treatment. That path wraps the stream in a different socket factory, and long payloads and nulls are where a tunnelling layer tends to go wrong. So in requestAndAnswerThroughHttpTunnel, next to the existing "tunnel" echo, I send the long text and a null through the second client. This stays inside the try block so the finally still closes that client.

Next, the subscription path. In serverSendsOneWayAndCallbackOverSameConnection the poll on fEcho.subscriptions can return null after 2 seconds. The comment there admits that a null would fail at the casts below. In practice (Object[]) null is still null, and it is subscription[0] that throws a NullPointerException. That tells the reader nothing about what went wrong. I replace the comment with assertNotNull and a message saying no subscription arrived within 2 seconds. This sharpens an existing check and loosens nothing.

The same method has its own input edge case: subscribe with no pipe address and no callback. The interface allows both to be null, and EchoService.subscribe stores new Object[] { pipe, callback } without looking at either. That is fine for ArrayBlockingQueue, since the element is the array and not null. A new test sends subscribe(null, null), asserts that the stored pair has two nulls, and then makes a normal echo call. That shows the null-carrying call left the connection usable. subscribe goes through the waiting proxy from getService, so when it returns the server has probably already stored the pair. I still poll with the 2-second timeout, as the existing test does.

Named lookups have a boundary case too. In clientBeanServiceIsFoundByNameUntilClientLeaves the bean registers under "host|process|agent". The only negative lookup for an unregistered name anywhere in the file is for "nobody", which shares nothing with a real name. A sloppy implementation that matched by prefix, or by the leading "|" segments, would pass that check. While the bean is active I assert that lookupService returns null for "host|process" and for "host|process|agent|more". I also assert that getNamedService for the shorter name throws ServiceException, the same way the "nobody" case is checked. I leave out a case-changed name because I do not know whether names are meant to ignore case, and the test should not decide that. In the same place I add bean.echo(null), expecting "bean:null", so the server-to-client direction gets the null case as well.

For the lost connection, lostConnectionFailsWaitingCallAndIsReported already shows that echo("again") fails at once with MessageUndeliverableException once the PostOffice is closed. I add the same expectation for echo(null). A closed PostOffice should refuse the call before looking at its arguments, and a null must not slip past into some other exception such as a NullPointerException.

I considered overfilling the subscriptions queue past its capacity of 4, since its comment notes that add then throws IllegalStateException. How that server-side runtime exception reaches the client is not defined by anything in this class, so a test for it would only fix whatever happens today. I leave it alone.

Nothing in the existing assertions changes. EchoService, EchoBean and the interfaces stay as they are, so the bean container and the server see the same classes. The only additions in production terms are a private static helper and two test methods. The comment I replace in the one-way test becomes untrue once the assertNotNull is there, so it goes.

The tests should pin down four things. A null argument arrives as null in both directions and over the tunnel. Long and non-ASCII text comes back unchanged. Names are matched whole. A call after the loss fails the same way whatever its argument.

@@ -270,6 +270,28 @@
 		}
 	}
 
+	@Test
+	public void unusualTextCrossesUnchanged() throws Exception {
+		IEcho echo = (IEcho) MessageServiceFactory.getService(fClient.getMainPO(), IEcho.class);
+		// a missing text must arrive as null, so the service's concatenation gives "server:null"
+		assertEquals("server:null", echo.echo(null));
+		assertEquals("server: ", echo.echo(" "));
+		assertEquals("server:a|b\nc", echo.echo("a|b\nc"));
+		assertEquals("server:\u00e9\u00fc\u4e2d\u6587", echo.echo("\u00e9\u00fc\u4e2d\u6587"));
+		// long enough to need more than one read on either side
+		String text = longText(64 * 1024);
+		assertEquals("server:" + text, echo.echo(text));
+	}
+
+	/** Text of the given length made of a repeating pattern, so any lost or moved part shows. */
+	private static String longText(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Never registered anywhere, so lookups for it find nothing.
 	 */
@@ -290,9 +312,9 @@
 		// callback wrapping target.
 		echo.subscribe(endpoint.getPipeAddress(), new NotesCallback(fClient.getMainPO(), target));
 
-		// Waits up to 2 seconds for the server to record the subscription; a null here would fail
-		// at the casts below.
+		// Waits up to 2 seconds for the server to record the subscription.
 		Object[] subscription = (Object[]) fEcho.subscriptions.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no subscription arrived within 2 seconds", subscription);
 		PostOffice serverPO = fServer.getMainPO();
 		// A one-way proxy from the server's PostOffice to the client's pipe address.
 		INotes notes = (INotes) MessageServiceFactory.getOneWayService(serverPO, INotes.class, (Address) subscription[0]);
@@ -329,6 +351,19 @@
 		// Closing the client must close the server's connector and call its closing notification.
 		assertTrue(closing.await(2, TimeUnit.SECONDS));
 		assertTrue(connector.isClosed());
+	}
+
+	@Test
+	public void subscribeWithoutPipeOrCallbackReachesServerAsNulls() throws Exception {
+		IEcho echo = (IEcho) MessageServiceFactory.getService(fClient.getMainPO(), IEcho.class);
+		// neither address nor callback given: the call must still arrive, carrying the two nulls
+		echo.subscribe(null, null);
+		Object[] subscription = (Object[]) fEcho.subscriptions.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no subscription arrived within 2 seconds", subscription);
+		assertNull(subscription[0]);
+		assertNull(subscription[1]);
+		// the connection is still usable afterwards
+		assertEquals("server:after", echo.echo("after"));
 	}
 
 	@Test
@@ -344,6 +379,15 @@
 		PostOffice serverPO = fServer.getMainPO();
 		IEcho bean = (IEcho) MessageServiceFactory.getNamedService(serverPO, IEcho.class, "host|process|agent");
 		assertEquals("bean:x", bean.echo("x"));
+		assertEquals("bean:null", bean.echo(null));
+		// names match whole: a part of the name or a longer one finds nothing while the bean is there
+		assertNull(MessageServiceFactory.lookupService(serverPO, IEcho.class, "host|process"));
+		assertNull(MessageServiceFactory.lookupService(serverPO, IEcho.class, "host|process|agent|more"));
+		try {
+			MessageServiceFactory.getNamedService(serverPO, IEcho.class, "host|process");
+			fail("a part of the bean's name found its service");
+		} catch (ServiceException expected) {
+		}
 
 		fClient.close();
 		// The name goes away some time after close, so the lookup is retried every 20 ms for up to
@@ -393,6 +437,10 @@
 		try {
 			IEcho echo = (IEcho) MessageServiceFactory.getService(client.getMainPO(), IEcho.class);
 			assertEquals("server:tunnel", echo.echo("tunnel"));
+			// a long text and a missing one pass the tunnel as they do a plain socket
+			String text = longText(64 * 1024);
+			assertEquals("server:" + text, echo.echo(text));
+			assertEquals("server:null", echo.echo(null));
 		} finally {
 			client.close();
 		}
@@ -431,5 +479,11 @@
 			fail();
 		} catch (MessageUndeliverableException expected) {
 		}
+		// a null argument fails the same way, not with some other exception
+		try {
+			echo.echo(null);
+			fail();
+		} catch (MessageUndeliverableException expected) {
+		}
 	}
 }
